The special firewall exclusion for an NSX manager can hold the wrong VMs. A fabric-agent message takes edge and controller VMs from whatever the last edge-device message gathered. Controllers are therefore missing if no edge-device message has come yet, and they linger after the manager loses its controller cluster. An edge or agent that was not stored when its own message arrived stays out until that kind of message comes again. Whichever of the two messages arrives, the list should reflect edges, controllers and agents as stored at that moment, because a wrongly listed or missing VM means wrong firewall treatment.

The class keeps three maps per manager hostname: controller VMs, edge VMs and fabric agent VMs. An edge-device message refills the first two and borrows the third. A fabric-agent message refills the third and borrows the other two. What is borrowed is a finished set of VM references, frozen at the moment the other kind of message was handled, and that is the root of the trouble.

Controllers show it most clearly. In the edge-device branch they are found through nsxManager.getControllerCluster(), so they depend on the manager and not on the members of the inventory message at all. The fabric-agent branch works with the same nsxManager, yet it never asks it; it only adds controllerVms. If no edge-device message has come through this instance for that manager, computeIfAbsent produces an empty set and the controllers are silently absent.

The opposite error exists too. controllerVms is cleared only inside the controllerCluster != null check, as the comment there admits. Once a manager no longer has a controller cluster, the set from earlier stays, and every later fabric-agent message keeps putting those VMs into the exclusion.

Edges and agents have a subtler form of the same problem. When an edge is not present at currentTime the loop logs it and moves on, and only the servers of the edges that were found go into edgeVms. The fact that the inventory named the missing edge is lost. A fabric-agent message handled later, when the edge may well be stored, has no way to look again. Fabric agents suffer the same way when an edge-device message follows.

Take a manager with VM m, one controller whose VM is v4, and one stored fabric agent whose service device is v3. Suppose the fabric-agent message is the first to arrive. Under the present lines fabricAgentVms becomes {v3}, edgeVms and controllerVms are both empty, and the exclusion is {v3, m}. With controllers read from the manager on either message, the same input gives {v3, v4, m}. No edge servers appear in either case, which is right, since no edge inventory has been seen.

Now take an edge-device message naming e1 and e2, where e1 has server v1 and e2 would have v2 but is not stored yet. Today edgeVms holds {v1}. If e2 is then stored and a fabric-agent message comes, the list still carries only v1 from the edges. If the instance remembers the references e1 and e2 instead, the fabric-agent message reads both again at its own currentTime and contributes v1 and v2.

So what should persist between messages is membership, not VMs. The inventory message is the only place where this code learns which edges or agents belong to a manager, which makes it worth keeping. The VMs behind those members can be read whenever they are needed. I keep two maps of member references, edgeMembers and fabricAgentMembers, and drop the controller map entirely, because the manager already answers that question.

With that, the two branches want exactly the same list, so they can share one case body. It first replaces the remembered members of the message's own kind, then gathers edge servers, controllers and service devices. The controller block can stay where it is and only lose its cache writes. The edge and agent loops become two small methods, getEdgeVms and getFabricAgentVms, each taking a set of members and returning the VMs found. I leave them separate instead of folding them into one generic method, since the entity classes and getters differ and the bounds would cost more than they save.

A smaller fix would be to clear controllerVms when the cluster is null and to call the controller code from the fabric-agent branch. That cures the controllers but leaves edges and agents frozen at the other message's time. I also consider finding the other kind's members from the store through the manager, which would remove the dependence on message order altogether. That rests on how stored inventories expose their members, which would have to be checked first, so I do not build on it here.

One limit therefore remains, and the class comment should say so plainly: edge servers and service devices are complete only once both kinds of message have been seen by this instance. Controllers no longer have that restriction.

Replacing members with put, using the whole resolved set, also improves the failure case. Today the cache is cleared first and filled one edge at a time, so a read that throws midway leaves a partial set for the other message type to borrow. In the new form the member set is already whole before any edge or agent is read; if a read then fails, the exception still ends the transform, and the next message starts from the full membership. An inventory without members stores an empty set, which matches the current clear.

There is a price. Each message now reads the other kind's members as well, so there are more store reads, and an edge-device message can fail because a fabric agent read fails, where before it used a cached result. I think failing is preferable to writing a list of uncertain age, and it follows how the loops already treat read errors. Likewise, an edge or agent that is no longer stored at currentTime now drops out on the next message of either kind. A controller's getVm() result is still added as it is, unchecked.

The comments need care because several describe the caches: the class comment, the field comment, the remark about when the controller cache is cleared, and the worked example that speaks of cached fabric agent VMs. The example's result {v1,v2,v3,v4,m} still holds, only the word cached is wrong. The default branch keeps its behaviour of holding just the manager VM.

Tests should pin the cases above: a fabric-agent message arriving first yields v4; a manager whose controller cluster has gone yields no controller VM on a following fabric-agent message; and an edge stored only after its inventory message shows up on the next fabric-agent message, with the mirrored case for agents. A last one should send an edge-device message with fewer members and check that the servers of the dropped edge disappear, and stay away on the fabric-agent message after it.

@@ -2,11 +2,12 @@
  * Builds one special firewall exclusion per NSX manager from edge-device and fabric-agent
  * inventory messages and stores it as a FirewallExclusion instead of the inventory. transform
  * resolves the inventory's member moids to references, loads the manager at currentTime and
- * gathers VMs. An edge-device message collects edge servers and the VMs of the manager's
- * controllers, and a fabric-agent message collects the agents' service devices. Both add the
- * manager VM. Three per-manager caches on the instance let each message type add the VMs gathered
- * by the latest message of the other type, so the list is complete only after both kinds have been
- * seen.
+ * gathers VMs. An edge-device or fabric-agent message replaces the members remembered for its own
+ * kind; either one then collects the edge servers, the VMs of the manager's controllers and the
+ * agents' service devices as stored at currentTime, and adds the manager VM. The members are
+ * remembered in two per-manager maps on the instance, so edge servers and service devices are
+ * complete only after both kinds have been seen. Controllers are found through the manager and do
+ * not depend on the message kind.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
@@ -58,13 +59,13 @@
     }
     
     /**
-     * VMs per NSX manager hostname, kept across transform calls on this instance: controller and
-     * edge VMs are refreshed by edge-device messages, fabric agent VMs by fabric-agent messages,
-     * and each message type reads the other caches to build a full list.
-     */
-    private final HashMap<String, Set<Reference>> controllerVms = new HashMap<>();
-    private final HashMap<String, Set<Reference>> edgeVms = new HashMap<>();
-    private final HashMap<String, Set<Reference>> fabricAgentVms = new HashMap<>();
+     * Inventory members per NSX manager hostname, kept across transform calls on this instance:
+     * edges are replaced by edge-device messages, fabric agents by fabric-agent messages. Only the
+     * references are kept. Their VMs are read again for every message, so a member that was not
+     * stored when its own message came is picked up by the next message of either type.
+     */
+    private final HashMap<String, Set<Reference>> edgeMembers = new HashMap<>();
+    private final HashMap<String, Set<Reference>> fabricAgentMembers = new HashMap<>();
 
     @Override
     protected Reference getManagerRef(Inventory newObj, int customerId)
@@ -158,38 +159,22 @@
 
         switch (objectType) {
         case EDGE_DEVICE:
-            /* Edge device VMs + NSX Controller VMs + Fabric Agent VMs */
-            edgeVms.computeIfAbsent(managerId, k -> new HashSet<>()).clear();
-            for (Reference ref : invMembersRef) {
-                try {
-                    Optional<EdgeDevice> edgeDeviceOp =
-                                                  ConfigStoreUtils.retrieveCanonicalObject(configStore, ref.getModelKey(),
-                                                          EdgeDevice.class, currentTime);
-                    if (edgeDeviceOp.isPresent()) {
-                        EdgeDevice edgeDevice = edgeDeviceOp.get();
-                        // Both the list and the cache get the edge's servers; an edge not stored
-                        // at currentTime is logged and skipped.
-                        vmExclusionList.addAll(edgeDevice.getServers());
-                        edgeVms.computeIfAbsent(managerId, k -> new HashSet<>()).addAll(edgeDevice.getServers());
-                    } else {
-                        logger.info("Edge {} not present at time {}", ref.getModelKey(), currentTime);
-                    }
-                } catch (Exception e) {
-                    logger.error("Failed to get edge object for {}: {}", ref.getModelKey(), e.getMessage());
-                    // Throwables.propagate always throws, so a read failure ends the transform
-                    // here even without a throw keyword.
-                    Throwables.propagate(e);
-                }
-            }
+        case NSX_FABRIC_AGENT:
+            /* Edge device VMs + NSX Controller VMs + Fabric Agent VMs, for either message type */
+            // The message replaces all members of its own kind; the other kind keeps the members
+            // named by its latest message.
+            if (objectType == ObjectType.EDGE_DEVICE) {
+                edgeMembers.put(managerId, invMembersRef);
+            } else {
+                fabricAgentMembers.put(managerId, invMembersRef);
+            }
+            vmExclusionList.addAll(getEdgeVms(edgeMembers.getOrDefault(managerId, new HashSet<>())));
 
             // Now include nsx controllers
             Reference controllerCluster = nsxManager.getControllerCluster();
-            // The controller cache is cleared only when the manager has a controller cluster;
-            // otherwise controller VMs cached earlier stay and are still used by fabric-agent
-            // messages.
+            // Controllers are read through the manager for both message types; a manager without a
+            // controller cluster contributes no controller VMs.
             if (controllerCluster != null) {
-                controllerVms.computeIfAbsent(managerId, k -> new HashSet<>()).clear();
-
                 try {
                     Optional<NSXControllerCluster> nsxControllerClusterOp =
                                                                           ConfigStoreUtils.retrieveCanonicalObject(configStore,
@@ -208,8 +193,6 @@
                             if (nsxControllerOp.isPresent()) {
                                 NSXController nsxController = nsxControllerOp.get();
                                 vmExclusionList.add(nsxController.getVm());
-                                controllerVms.computeIfAbsent(managerId, k -> new HashSet<>())
-                                                .add(nsxController.getVm());
                             } else {
                                 logger.info("NSX Controller {} not present at time {}", ref.getModelKey(),
                                         currentTime);
@@ -226,36 +209,10 @@
                 }
             }
             
-            // Also exclude the fabric agent VMs seen so far
-            vmExclusionList.addAll(fabricAgentVms.computeIfAbsent(managerId, k -> new HashSet<>()));
-            break;
-        case NSX_FABRIC_AGENT:
-            /* Fabric Agent VMs + Edge device VMs + NSX Controller VMs */
-            fabricAgentVms.computeIfAbsent(managerId, k -> new HashSet<>()).clear();
+            // Also exclude the VMs of the fabric agents named by the latest fabric-agent message
+            Set<Reference> fabricAgents = fabricAgentMembers.getOrDefault(managerId, new HashSet<>());
             
-            for (Reference ref : invMembersRef) {
-                try {
-                    Optional<FabricAgent> fabricAgentOptional =
-                                                              ConfigStoreUtils.retrieveCanonicalObject(configStore, ref.getModelKey(),
-                                                                      FabricAgent.class, currentTime);
-                    if (fabricAgentOptional.isPresent()) {
-                        FabricAgent fabricAgent = fabricAgentOptional.get();
-                        // Service devices of each stored fabric agent go into both the list and
-                        // the cache.
-                        vmExclusionList.addAll(fabricAgent.getServiceDevices());
-                        fabricAgentVms.computeIfAbsent(managerId, k -> new HashSet<>()).addAll(fabricAgent.getServiceDevices());
-                    } else {
-                        logger.info("Fabric Agent {} not present at time {}", ref.getModelKey(), currentTime);
-                    }
-                } catch (Exception e) {
-                    logger.error("Failed to get fabric agent for {}: {}", ref.getModelKey(), e.getMessage());
-                    Throwables.propagate(e);
-                }
-            }
-            // Edge and controller VMs come only from the caches filled by the latest edge-device
-            // message for this manager.
-            vmExclusionList.addAll(edgeVms.computeIfAbsent(managerId, k -> new HashSet<>()));
-            vmExclusionList.addAll(controllerVms.computeIfAbsent(managerId, k -> new HashSet<>()));
+            vmExclusionList.addAll(getFabricAgentVms(fabricAgents));
             break;
         // Any other object type gets an exclusion holding only the manager VM.
         default:
@@ -267,8 +224,8 @@
         }
 
         // The guid depends only on the manager, so every message for one manager rewrites the same
-        // exclusion entity. Example: edge servers {v1,v2}, controller VM v4, cached fabric agent
-        // VMs {v3} and manager VM m give the list {v1,v2,v3,v4,m}.
+        // exclusion entity. Example: edge servers {v1,v2}, controller VM v4, fabric agent service
+        // devices {v3} and manager VM m give the list {v1,v2,v3,v4,m}.
         String guid = VMwareModelUtils.getObjectGuid("nsx-firewall-special-exclusion", managerId);
         FirewallExclusion fwEx = getOrCreateDataEntityInstance(customerId, guid);
         fwEx.setObjectGuid(guid);
@@ -287,6 +244,57 @@
     }
 
     /**
+     * Returns the servers of the given edges as stored at currentTime. An edge not stored then is
+     * logged and skipped; a read failure is rethrown unchecked and ends the transform.
+     */
+    private Set<Reference> getEdgeVms(Set<Reference> edges)
+    {
+        Set<Reference> vms = new HashSet<>();
+        for (Reference ref : edges) {
+            try {
+                Optional<EdgeDevice> edgeDeviceOp =
+                                ConfigStoreUtils.retrieveCanonicalObject(configStore, ref.getModelKey(),
+                                        EdgeDevice.class, currentTime);
+                if (edgeDeviceOp.isPresent()) {
+                    vms.addAll(edgeDeviceOp.get().getServers());
+                } else {
+                    logger.info("Edge {} not present at time {}", ref.getModelKey(), currentTime);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to get edge object for {}: {}", ref.getModelKey(), e.getMessage());
+                throw Throwables.propagate(e);
+            }
+        }
+        return vms;
+    }
+
+    /**
+     * Returns the service devices of the given fabric agents as stored at currentTime. An agent
+     * not stored then is logged and skipped; a read failure is rethrown unchecked and ends the
+     * transform.
+     */
+    private Set<Reference> getFabricAgentVms(Set<Reference> fabricAgents)
+    {
+        Set<Reference> vms = new HashSet<>();
+        for (Reference ref : fabricAgents) {
+            try {
+                Optional<FabricAgent> fabricAgentOptional =
+                                ConfigStoreUtils.retrieveCanonicalObject(configStore, ref.getModelKey(),
+                                        FabricAgent.class, currentTime);
+                if (fabricAgentOptional.isPresent()) {
+                    vms.addAll(fabricAgentOptional.get().getServiceDevices());
+                } else {
+                    logger.info("Fabric Agent {} not present at time {}", ref.getModelKey(), currentTime);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to get fabric agent for {}: {}", ref.getModelKey(), e.getMessage());
+                throw Throwables.propagate(e);
+            }
+        }
+        return vms;
+    }
+
+    /**
      * Returns the stored canonical exclusion for this guid when one exists, so its fields carry
      * over, and a new one otherwise.
      */
